The password prompt can never be backed out of. It is hard-wired as non-dismissible, so the back button and taps outside do nothing. The only ways out are its own buttons, and nothing tells the caller that the user gave up.

Some screens would rather let the user walk away from a locked document, for example with the back button, and then react to that. Please add an opt-in way to make the prompt cancellable, optionally by tapping outside it. The caller should be notified when that happens. Existing screens must behave exactly as they do today unless they opt in.

Today `isDismissible()` returns a hard-coded `false`. `BaseDialogFragment` probably reads this to decide whether the dialog is cancelable, so the password prompt is always modal. Each of the places that open it builds a fresh `PasswordDialogFragment`, assigns `onPasswordEntered`, and relies on `setProgressVisible(true)` to call `dismiss()` once a password works. There is no hook for the case where the user just wants out. Even if back-press cancelling were enabled, the caller would learn nothing about it, because the only callback is `onPasswordEntered`.

The fragment already exposes its configuration as plain public fields that callers set right after construction. `onPasswordEntered` is the example. I follow the same pattern and add three public fields.

`cancelable` defaults to `false`, and `isDismissible()` returns it. The default keeps every current caller on today's behaviour. `cancelOnTouchOutside` also defaults to `false`. `onCancelled` is a `Function0`, which matches the Kotlin function types the file already uses for `onPasswordEntered`. Because `isDismissible()` is probably consulted when the dialog is created, the fields have to be set before the fragment is shown. That is exactly how callers already treat `onPasswordEntered`, so it adds no new burden.

I considered folding cancellation into `onPasswordEntered`, for example by invoking it with a sentinel value. That would change what existing callbacks such as `ItemClickListener` and `PdfDialogCallback` receive, and they would need to learn to ignore it. A separate, optional callback leaves them untouched.

I also considered hooking the second button, since `PasswordDialogClickListener` handles both buttons. That listener lives in another class, and what it does for index 1 is its own concern. The need here is cancellation through the framework: back press and outside touch. That path is the fragment's `onCancel(DialogInterface)`. I override it, call `super.onCancel` first so the base class still does its work, and then invoke `onCancelled` if one is set. `dismiss()` does not go through `onCancel`. So the success path in `setProgressVisible(true)` never triggers the cancel callback, and a correct password cannot be mistaken for a cancellation.

Touch-outside needs care. On a platform `Dialog`, `setCanceledOnTouchOutside(true)` also forces the dialog to become cancelable. Calling it unconditionally with the user's `cancelOnTouchOutside` flag could therefore make a non-cancelable prompt cancelable. In `initViews`, where the dialog is already fetched to reach its window, I pass `cancelable && cancelOnTouchOutside`. Passing `false` does not touch the cancelable state, so the two flags combine safely. I put the call inside the existing `dialog != null` branch, so a missing dialog is handled the same way the window lookup already handles it.

Two examples show the effect. First, a caller sets nothing. Then `isDismissible()` returns `false` as before, `setCanceledOnTouchOutside(false)` leaves a non-cancelable dialog unchanged, and back press does nothing, just as now. Second, a caller sets `cancelable = true` and `onCancelled` but leaves `cancelOnTouchOutside` false. Back press now cancels the dialog, `onCancel` runs, and the callback fires once. A tap outside still does nothing because the combined value is `false`. If the caller also sets `cancelOnTouchOutside = true`, an outside tap cancels too and fires the same callback. Setting `cancelOnTouchOutside = true` with `cancelable` left `false` has no effect, since the combined value is `false`.

The edge cases are few. A cancellable dialog with no `onCancelled` simply closes, because the null check guards the invoke. The dialog is still rebuilt by whatever mechanism re-creates fragments, and these fields are not saved, just as `onPasswordEntered` is not. Recreation behaviour is therefore no worse than today. No caller in the program needs to change, and none of them observes any difference.

A test should cover three things. With default fields, back press leaves the dialog showing and no callback runs. With `cancelable` set, back press closes it and invokes `onCancelled` exactly once. A successful `setProgressVisible(true)` closes the dialog without invoking `onCancelled`.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,32 @@
 import views.ViewUtils;
 
 import com.pelveno.reader.offcer.pdf.R;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PasswordDialogFragment extends BaseDialogFragment<PasswordEntryBinding> {
     public static final int requestCode = 0;
     public Function1 onPasswordEntered;
 
+    /**
+     * When true the dialog can be cancelled with the back button. Defaults to false so the
+     * password prompt stays modal unless a caller opts in. Must be set before the dialog is shown.
+     */
+    public boolean cancelable = false;
+
+    /**
+     * When true, and {@link #cancelable} is also true, tapping outside the dialog cancels it.
+     */
+    public boolean cancelOnTouchOutside = false;
+
+    /**
+     * Invoked when the dialog is cancelled, not when it is dismissed after a correct password.
+     */
+    public Function0 onCancelled;
+
     @Override
     public final boolean isDismissible() {
-        return false;
+        return cancelable;
     }
 
     @Override
@@ -79,6 +97,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             window = dialog.getWindow();
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
         }
         if (window != null) {
             window.setSoftInputMode(5);
@@ -101,4 +120,13 @@
             dismiss();
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Function0 callback = onCancelled;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
